The currency picker shows every currency in one long list and offers no way to narrow it, so finding a currency means scrolling. The adapter should support filtering the rows by typed text, matching the currency name or symbol regardless of case. Taps, the default radio button and list updates must keep working on the filtered rows. The adapter also works directly on the caller's list: refreshing it with the same list it was built with leaves it empty. The adapter should keep its own data and never change the caller's list.

Today the adapter holds a single field, mCurrencyList, and it is the very list the constructor receives. Every row, the count and the click handler read from it. There is no second copy and no notion of which rows are visible. It has no filtering at all, so with a long list of currencies the only way to find one is to scroll.

The shared list also causes a real bug. updateCurrencyList calls mCurrencyList.clear() and then mCurrencyList.addAll(currencyList). The activity builds the adapter with its mCurrencyList and later calls updateCurrencyList with that same mCurrencyList. Clearing the adapter's field therefore clears the argument too. addAll then adds nothing, and the adapter ends up with zero rows while the activity's own list is emptied as a side effect. Suppose the list holds US Dollar with id 1, Euro with id 2 and Pound Sterling with id 3. The constructor gives getCount 3. After updateCurrencyList(sameList), getCount is 0 and the caller's list is empty.

Filtering forces the fix anyway. A filter needs the full set of currencies kept apart from the rows currently shown, or the first narrowing would throw the other currencies away. So I split the state into two lists. mAllCurrencies holds everything the adapter was given. mCurrencyList holds the visible rows. A third field, mFilterConstraint, records the text of the last published filter, with null meaning no filter. The constructor copies the caller's list into both lists, so nothing the adapter does afterwards reaches the caller.

For the filtering itself I make the adapter implement Filterable and return a private Filter subclass from getFilter(). That is the platform's contract for adapters. A search field or an AutoCompleteTextView can drive it with getFilter().filter(text) without knowing the adapter's internals. The hosting activity still has to wire a text field to it, but that lives elsewhere. The alternative the code suggests is for the caller to build a filtered list and pass it to updateCurrencyList. That would scatter matching rules across callers, and the current list would have to be rebuilt from outside on every keystroke. Keeping the rule in the adapter makes it the one place that decides what matches.

The matching rule goes in one static helper, filterCurrencies, which both the filter and updateCurrencyList use. It trims the constraint and lowercases it with Locale.getDefault(). A null or blank constraint returns a copy of every currency. Otherwise the helper keeps, in their original order, the currencies whose masterName or currencySymbol contains the query, also lowercased. A small contains helper treats a null name or symbol as not matching, so one incomplete record cannot crash a search. It takes CharSequence because setText is the only use of those fields I can be sure of here. With the three example currencies, "eu" keeps only Euro, and " POUND " keeps only Pound Sterling. Blank input keeps all three.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. That raises a consistency question. If updateCurrencyList replaces the currencies while a filter is computing, the result arriving afterwards is based on the old data. To make that safe, updateCurrencyList never mutates mAllCurrencies in place. It assigns a fresh copy, and the field is volatile, so the worker always reads a whole list. performFiltering records which source list it used in a small holder, FilteredCurrencies, together with the matching rows. publishResults compares that source with the current mAllCurrencies by identity. If they differ, it works the rows out again from the current currencies with the same constraint. A stale result therefore never overwrites fresh data.

updateCurrencyList now replaces mAllCurrencies with a copy of the argument. It then reapplies the stored constraint synchronously to get mCurrencyList and calls notifyDataSetChanged. A filter the user has typed survives a data refresh, and the caller's list is only read. The example from before now behaves: updateCurrencyList(sameList) leaves getCount at 3 with no filter. With "eu" in effect, it leaves one row, Euro. This is the one deliberate change callers notice. The activity's own call stops emptying its list and the adapter.

Once rows can shift, positions stop being stable identifiers, and the click handler is the sharpest case. It currently looks up mCurrencyList.get(position) when the tap happens, not when the row is bound. If a filter result is published between bind and tap, that position points at a different currency, or past the end of a shorter list. I move the lookup of the MasterModel above the listener, make it final, and have onClick pass that captured object. Now the tap always reports the currency the row actually displays. The comment about rebinding on every bind stays true, but it now speaks of the currency rather than the position and says why the object, not the index, is kept.

getItem returning null and getItemId returning 0 also become a problem once the visible rows are a subset. Whatever hosts the filtered list can only learn which currency sits at a position through these methods. getItem now returns mCurrencyList.get(position), and getItemId returns that currency's masterId. Both read the visible list, so after filtering with "eu", getItem(0) is Euro and getItemId(0) is 2. Before, they were null and 0 at every position. Nothing in the activity appears to call them, so this should not change existing behaviour there, though that is probably so rather than certain.

The default radio button needs no new logic. getView still compares mDefaultCurrencyId with each bound row's masterId. If the default currency is filtered out, no visible row is checked. When the filter is cleared, its row comes back checked. setDefaultCurrencyId keeps its behaviour of only storing the id without notifying, as its comment says. That is unrelated to filtering, so I leave it.

The header comment says the adapter works on the very list it is given and that updateCurrencyList changes the caller's list. After this change that is false, so I rewrite it. It will say the adapter keeps its own copies and that getFilter() narrows rows by name or symbol. The comment inside updateCurrencyList about emptying the shared list is replaced for the same reason. New imports are Filter, Filterable and java.util.Locale.

There are a few edge cases. A null list passed to the constructor now fails immediately in the copy, where it used to fail later in getCount. Callers pass a real list, so that is acceptable. The constraint is stored as given, untrimmed, and filterCurrencies trims it on every use, so reapplying it in updateCurrencyList gives the same rows the filter published. Order is never changed by filtering, so with no filter the rows appear exactly as supplied.

A test should cover several things. Building the adapter and calling updateCurrencyList with the same list keeps the count and leaves the list untouched. Filtering with mixed case and surrounding spaces matches on name and on symbol. Blank or null input restores every row. A filter stays applied across updateCurrencyList. getItem and getItemId return the visible currency and its masterId. A click bound before a filter is published still reports the currency that row showed.

@@ -2,8 +2,9 @@
  * Backs a list of currencies where each row shows a symbol, a name and a radio button that is
  * checked only when the row's masterId equals the stored default id. Tapping a row passes its
  * MasterModel to the hosting context, which the constructor requires to implement
- * CurrencyItemSelectionListener. The adapter works on the very list it is given, so
- * updateCurrencyList also changes the caller's list.
+ * CurrencyItemSelectionListener. The adapter keeps its own copies of the lists it is given, so
+ * the caller's list is never changed, and getFilter() narrows the rows to the currencies whose
+ * name or symbol contains the typed text, ignoring case.
  */
 package zalnono.salescrmpro.adapters;
 
@@ -12,19 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalnono.salescrmpro.R;
 
-public class CurrencyListAdapter extends BaseAdapter {
+public class CurrencyListAdapter extends BaseAdapter implements Filterable {
 
     private Context mCntx;
     public CurrencyItemSelectionListener currencyItemSelectionListener;
+    /**
+     * Every currency handed to the adapter. Replaced, never changed in place, so a filter running
+     * in the background always reads a complete list.
+     */
+    private volatile ArrayList<MasterModel> mAllCurrencies;
+    /**
+     * The rows currently shown: mAllCurrencies narrowed by mFilterConstraint.
+     */
     private ArrayList<MasterModel> mCurrencyList;
+    /**
+     * The text of the last published filter, or null while no filter is applied.
+     */
+    private CharSequence mFilterConstraint;
+    private CurrencyFilter mCurrencyFilter;
     /**
      * Starts at 1 until setDefaultCurrencyId is called, and is compared with each
      * MasterModel.masterId in getView.
@@ -40,7 +57,9 @@
 
     public CurrencyListAdapter(Context c, ArrayList<MasterModel> currencyList) {
         mCntx = c;
-        mCurrencyList = currencyList;
+        // Copies, so filtering and later updates never touch the caller's list.
+        mAllCurrencies = new ArrayList<>(currencyList);
+        mCurrencyList = new ArrayList<>(currencyList);
         // The context also receives the clicks, so a context that does not implement the interface
         // fails here with a ClassCastException naming it, not later on a tap.
         try {
@@ -52,10 +71,11 @@
 
 
     public void updateCurrencyList(ArrayList<MasterModel> currencyList) {
-        // Empties and refills the list shared with the caller, so passing that same list in leaves
-        // no rows.
-        mCurrencyList.clear();
-        mCurrencyList.addAll(currencyList);
+        // Replaces the adapter's own copy, so the caller's list is only read and passing the list
+        // given to the constructor refreshes the rows instead of emptying them. A filter in place
+        // is applied again to the new currencies.
+        mAllCurrencies = new ArrayList<>(currencyList);
+        mCurrencyList = filterCurrencies(mAllCurrencies, mFilterConstraint);
         notifyDataSetChanged();
     }
 
@@ -76,12 +96,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mCurrencyList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return mCurrencyList.get(position).masterId;
     }
 
 
@@ -106,17 +126,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final MasterModel mm = mCurrencyList.get(position);
+
         // Set on every bind, not only on inflate, because a recycled row would otherwise report
-        // the position it was first drawn for.
+        // the currency it was first drawn for. The currency itself is kept, not the position,
+        // because a filter may change the rows before the tap arrives.
         viewHolder.activityItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currencyItemSelectionListener.onCurrencySelected(mCurrencyList.get(position));
+                currencyItemSelectionListener.onCurrencySelected(mm);
             }
         });
 
-
-        MasterModel mm = mCurrencyList.get(position);
         viewHolder.symbolTextView.setText(mm.currencySymbol);
         viewHolder.currencyNameTextView.setText(mm.masterName);
         // Both branches set the check state, since a recycled row may still carry the previous
@@ -134,6 +155,78 @@
 
 
 
+    @Override
+    public Filter getFilter() {
+        if (mCurrencyFilter == null) {
+            mCurrencyFilter = new CurrencyFilter();
+        }
+        return mCurrencyFilter;
+    }
+
+
+    /**
+     * Returns the currencies from source whose name or symbol contains constraint, ignoring case
+     * and surrounding spaces, in their original order. A null or blank constraint keeps them all.
+     */
+    private static ArrayList<MasterModel> filterCurrencies(ArrayList<MasterModel> source,
+                                                           CharSequence constraint) {
+        String query = constraint == null ? null
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<MasterModel> filtered = new ArrayList<>();
+        for (MasterModel mm : source) {
+            if (contains(mm.masterName, query) || contains(mm.currencySymbol, query)) {
+                filtered.add(mm);
+            }
+        }
+        return filtered;
+    }
+
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
+    private static class FilteredCurrencies {
+        final ArrayList<MasterModel> source;
+        final ArrayList<MasterModel> rows;
+
+        FilteredCurrencies(ArrayList<MasterModel> source, ArrayList<MasterModel> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+
+    private class CurrencyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<MasterModel> source = mAllCurrencies;
+            ArrayList<MasterModel> rows = filterCurrencies(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredCurrencies(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredCurrencies filtered = (FilteredCurrencies) results.values;
+            mFilterConstraint = constraint;
+            // The currencies may have been replaced while this filter ran in the background; the
+            // rows are then worked out again from the current ones.
+            mCurrencyList = filtered.source == mAllCurrencies
+                    ? filtered.rows
+                    : filterCurrencies(mAllCurrencies, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+
     public class ViewHolder {
         protected RelativeLayout activityItem;
         protected TextView symbolTextView;
